Opening the overdraft loan view leaves its database connection open whenever loading stops partway, for example when the deposit record is missing or has no office date. The connection should be released however loading ends, so failed views don't use up database connections.

The constructor takes its connection with DataBaseConnection.JAVAConnection() before anything else and closes it only on its last line. Everything between can throw: viewPrsnlLoan.odScheme fails on a missing loan, selectedInfo.getUser_no() fails on a missing deposit, and the date formatting fails on a null date. Any of these exits skips conn.close(), so the connection stays open until something else reclaims it, if anything does.

Wrapping the whole body in try/finally would work, but it would hold the connection through the date formatting and field copying, which don't need it. Only the deposit lookup and the three member lookups take conn. I prefer to open it just before those four calls, run them together, and close it in a finally block, with the field copying afterwards. The member lookups depend on the loan's share-holder number and on guarantor1 and guarantor2, not on any value copied from the deposit, so they can move up safely. Opening later also means the loan and scheme-type steps run before there is anything to release.

Take a deposit whose getOffice_date() is null. Today format throws a NullPointerException while the connection is open, and the close is never reached. With the new order the same exception still reaches the caller, but the connection is already closed. With no selected loan, the present code has opened a connection by the time viewPrsnlLoan.odScheme throws; afterwards none has been opened. A successful load fills the same fields with the same values.

One small difference is that a null selectedInfo now stops the constructor after the member lookups instead of before them, which costs a few extra reads on a path that fails anyway. Failures from close stay ignored, which also covers a null conn as it does now. The comment on obj that places the member lookups at the end of the constructor has to be corrected. A test should use a connection that records its close and check it after a normal load, a null deposit, a null office date and a lookup that throws.

@@ -59,15 +59,12 @@
 	double totalDepositamount;
 	int terms;
 	/**
-	 * Shared helper for the scheme-type and deposit lookups; the member lookups at the end of the
+	 * Shared helper for the scheme-type and deposit lookups; the member lookups in the
 	 * constructor create their own instances.
 	 */
 	DataBaseMethods obj = new DataBaseMethods();
 		
 	public ViewOdLoanBean(){
-		// One connection serves every lookup below and is closed on the constructor's last line,
-		// where any close failure is ignored.
-		Connection conn = DataBaseConnection.JAVAConnection();
 		HttpSession ss = null;
 		// getSession(false) never creates a session, so this view only works after an earlier page
 		// has stored "selectedLoan"; otherwise ss or the loan is null and the constructor throws.
@@ -78,9 +75,18 @@
 		planSchemeTypeForOd = obj.planSchemeType(viewPrsnlLoan.odScheme);
 		
 		// Finds the deposit behind the overdraft from the holder's share-holder number and the
-		// loan's deposit type. Every field assigned below is copied from this record, so a null
-		// result stops the constructor.
-		selectedInfo = obj.selectedInfoForDepositList(viewPrsnlLoan.getShareHolderNo(),viewPrsnlLoan.getOdLoanDepositType(), conn);
+		// loan's deposit type. Every field set after the try block is copied from this record, so a
+		// null result stops the constructor. The member lookups share the same connection, which is
+		// closed even when a lookup throws; any close failure is ignored.
+		Connection conn = DataBaseConnection.JAVAConnection();
+		try {
+			selectedInfo = obj.selectedInfoForDepositList(viewPrsnlLoan.getShareHolderNo(),viewPrsnlLoan.getOdLoanDepositType(), conn);
+			user_info = new DataBaseMethods().userInfoByShareHolderNo(viewPrsnlLoan.getShareHolderNo(),conn);
+			guarantorUser1 = new DataBaseMethods().userInfoByShareHolderNo(guarantor1,conn);
+			guarantorUser2 = new DataBaseMethods().userInfoByShareHolderNo(guarantor2,conn);
+		} finally {
+			try {conn.close();} catch (Exception e) {}
+		}
 		user_no = selectedInfo.getUser_no();
 		plan_no = selectedInfo.getPlanName();
 		scheme_type= selectedInfo.getScheme_type();
@@ -101,11 +107,6 @@
 		totalDepositamount = selectedInfo.getOdAmount();
 		strOffcDate = new SimpleDateFormat("dd/MM/yyyy").format(selectedInfo.getOffice_date());
 		
-		// Applicant details use the same connection, which is still open until the close below.
-		user_info = new DataBaseMethods().userInfoByShareHolderNo(viewPrsnlLoan.getShareHolderNo(),conn);
-		guarantorUser1 = new DataBaseMethods().userInfoByShareHolderNo(guarantor1,conn);
-		guarantorUser2 = new DataBaseMethods().userInfoByShareHolderNo(guarantor2,conn);
-		try {conn.close();} catch (Exception e) {}
 	}
 	
 	/**
